The only way to find out whether a scanned QR string is a usable pairing code is to register as master with it. That fetches an access token and replaces the current master session before the string is even looked at, so a scanner screen cannot cheaply ignore unrelated codes or tell the user what is wrong.

Callers should be able to ask, with no session and no network, whether a QR string is usable and, if not, why. A malformed key should come back as a reason too, not as an exception. Registering must behave exactly as it does today.

The rules for a pairing code exist today only inside registerMaster, interleaved with writes to the session. By the time the string is split, the method already has an authToken from authProvider and has assigned a new ABMasterSession to the masterSession field. Only then does it look at masterSession.qrString and decide whether the text is a pairing code at all.

That order is fine for a caller who is sure of the string, and poor for one who is not. A camera that passes over a product label or a web link produces a string too, and the sole way to classify it is to start a registration. The cost is a token request, which probably waits on the calling thread since it ends in get(), and a replaced masterSession field. An answer about a piece of text should need neither.

What I want is a question that depends on the string alone. I make it a public static method, findQrProblem, which returns null for a usable string and otherwise a text saying why it is not. Static fits because nothing in the rules touches the environment, the peer or either session, and a scanner screen can then ask before it has a PairingSession in hand.

A plain boolean is the obvious smaller shape, but it throws away a distinction the code already draws. registerMaster has three texts: the bare "Invalid QR string", one for a missing URL and one for an unsupported URL scheme. A screen may well want to skip the first silently and explain the other two, so returning the reason is more useful and costs nothing extra.

I also consider moving the check to the top of registerMaster, so that bad strings fail before the token is fetched. I decide against it. Errors go through masterSession.listener, which exists only once the session is built, and the field currently stays assigned after a rejected string. Changing either would alter what present callers get. It also would not help a screen that merely wants to ask, because success would still start a registration.

The real danger in a separate check is that it drifts from the registration it is meant to predict. So I do not write the rules twice. Splitting the whole code and testing its fixed fields goes into splitPairingCode, the test for a tail that is already a URL goes into isBareUrl, the cut between key and URL goes into splitKeyAndUrl, and the final scheme test goes into isAcceptedUrl. registerMaster and findQrProblem both call these, and the three existing texts become constants that both use.

The helpers have to keep the conditions exactly. splitPairingCode still splits on a colon with a limit of 6, requires at least six parts, and compares part 0 with "Sudo", part 1 with "1" and part 3 with "2"; it returns null where the old condition was false. isBareUrl is true for either ws:// or wss://, and registerMaster negates it, which matches the former pair of negated tests. isAcceptedUrl is true only for a non-null string starting with wss://, so its negation is the former null-or-wrong-scheme test.

The ws:// case looks odd but is deliberate to preserve. A tail beginning with ws:// is recognised as a URL, so it is not cut at its colon as if a key came first, and it is then refused for its scheme. Had I folded the two helpers into one, such a tail would be split into "ws" and the rest, and "ws" would be treated as a key. Keeping them separate means the user hears about the unsupported scheme, in both methods.

The malformed key needs a decision of its own. The comment in registerMaster says the decoder throws there and that this does not go through the listener. I leave that alone, since registering is to behave as it does now, but a method whose whole purpose is to answer must not blow up on bad input. findQrProblem therefore decodes the key, discards the bytes, and turns a DecoderException into a fourth text, "Invalid QR string: malformed key". The decoder comes from the library already imported for Base64, so only the exception type has to be imported, and the method comment states the difference.

Take "Sudo:1:a:2:b:hello". Under the present lines a caller gets a token, a new master session, and then the missing-URL error through the listener, because "hello" has no colon and yields one part. With the new method the same text comes back as a return value and nothing else happens; registering with it still gives the listener error. Take "Sudo:1:a:2:b:!!!!:wss://" next: the tail is no bare URL, it splits into "!!!!" and "wss://", and decoding the first throws. Registration lets that escape, while findQrProblem returns the malformed-key text.

Existing callers need no change. The export code calls disconnect() on this class, and the registrar code casts to it and calls registerMaster with four arguments; both signatures stay as they are. I leave the SessionMasterRegistrar interface out of it, because a new method there would oblige any other implementer to follow. The header comment gains a sentence, so that a reader learns the QR rules now serve two entry points.

A test should pin findQrProblem for each outcome: null for a code with a wss:// tail and for one with a valid key in front of it, and the matching text for too few parts, a wrong fixed field, a tail without a colon, a bad key and a ws:// tail. The more valuable test runs the same strings through registerMaster with a recording listener and checks that the messages agree, apart from the malformed key, where registration should still throw. That holds the two methods together if someone later changes one of them.

@@ -2,7 +2,8 @@
  * Sets up and tears down device pairing sessions over a WebSocket in one of two roles.
  * registerMaster builds a master session and parses its QR string into a header, an optional key
  * and a URL. Only once that URL is accepted does it open a socket and launch a coroutine on the
- * session's scope. connectSlave picks a base URL from the backend environment and opens a slave
+ * session's scope. findQrProblem applies the same QR rules to a bare string, with no session and
+ * no network. connectSlave picks a base URL from the backend environment and opens a slave
  * socket through the connection factory. Both sessions live in fields until disconnect closes and
  * clears them.
  */
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 
 import unnamed.ApiScheduler;
 import unnamed.AccessTokenSource;
@@ -53,6 +55,11 @@
 
 public final class PairingSession implements SessionMasterRegistrar {
 
+    private static final String QR_INVALID = "Invalid QR string";
+    private static final String QR_MISSING_URL = "Invalid QR string: missing URL";
+    private static final String QR_MALFORMED_KEY = "Invalid QR string: malformed key";
+    private static final String QR_UNSUPPORTED_SCHEME = "Invalid QR string: unsupported URL scheme";
+
     public final ResultHolder connectionFactory;
     public final MySudoApplicationKitCore$BackendEnvironment environment;
     public final SessionPeer peer;
@@ -106,6 +113,59 @@
         masterSession = null;
     }
 
+    /**
+     * Tells why a QR string cannot be used to register as master, or returns null when it can.
+     * Builds no session, fetches no token and opens no socket. A malformed key is reported here
+     * as a reason, whereas registerMaster throws for it.
+     */
+    public static String findQrProblem(String qrString) {
+        List parts = splitPairingCode(qrString);
+        if (parts == null) {
+            return QR_INVALID;
+        }
+        String url = (String) parts.get(5);
+        if (!isBareUrl(url)) {
+            List keyAndUrl = splitKeyAndUrl(url);
+            if (keyAndUrl.size() != 2) {
+                return QR_MISSING_URL;
+            }
+            try {
+                // Decoded only to see whether it can be; the bytes are not needed here.
+                Base64.decode((String) keyAndUrl.get(0));
+            } catch (DecoderException e) {
+                return QR_MALFORMED_KEY;
+            }
+            url = (String) keyAndUrl.get(1);
+        }
+        return isAcceptedUrl(url) ? null : QR_UNSUPPORTED_SCHEME;
+    }
+
+    /**
+     * Splits a pairing code into its six parts, or returns null when it is not a pairing code.
+     */
+    private static List splitPairingCode(String qrString) {
+        // Expected form: Sudo:1:<id>:2:<id>:<url or base64 key:url>
+        List parts = StringSplitter.split(qrString, new String[]{":"}, 6, 2);
+        if (parts.size() >= 6 && ObjectsUtil.areEqual(parts.get(0), "Sudo") && ObjectsUtil.areEqual(parts.get(1), "1")
+                && ObjectsUtil.areEqual(parts.get(3), "2")) {
+            return parts;
+        }
+        return null;
+    }
+
+    // True for ws:// as well, so that such a tail is refused for its scheme and not cut at its colon.
+    private static boolean isBareUrl(String tail) {
+        return StringUtils4.startsWith(tail, "ws://", false) || StringUtils4.startsWith(tail, "wss://", false);
+    }
+
+    private static List splitKeyAndUrl(String tail) {
+        return StringSplitter.split(tail, new String[]{":"}, 2, 2);
+    }
+
+    private static boolean isAcceptedUrl(String url) {
+        return url != null && StringUtils4.startsWith(url, "wss://", false);
+    }
+
     @Override
     public final void registerMaster(String deviceId, Function1 onError, DownloadCallback sessionListener, SessionService$Mode strictMode) {
         String nonce = tokenGenerator.generate(Clock.systemDefaultZone());
@@ -114,23 +174,19 @@
         String authToken = (String) authProvider.createCallableSingle().get();
         masterSession = new ABMasterSession(deviceId, onError, authToken, connectionFactory, peer, httpClient, sessionListener, nonce, strictMode);
         Logger.INSTANCE.log("ABMasterSession register");
-        // Expected form: Sudo:1:<id>:2:<id>:<url or base64 key:url>
-        List parts = StringSplitter.split(masterSession.qrString, new String[]{":"}, 6, 2);
-        if (parts.size() >= 6 && ObjectsUtil.areEqual(parts.get(0), "Sudo") && ObjectsUtil.areEqual(parts.get(1), "1")
-                && ObjectsUtil.areEqual(parts.get(3), "2")) {
+        List parts = splitPairingCode(masterSession.qrString);
+        if (parts != null) {
             // Rebuilds the header from the first five parts with a colon after the first four
             // only, so the example gives Sudo:1:a:2:b.
             for (int i = 0; i < 5; i++) {
                 masterSession.qrHeader = StringUtils2.plus(masterSession.qrHeader, i < 4 ? parts.get(i) + ":" : (String) parts.get(i));
             }
-            if (!StringUtils4.startsWith((String) parts.get(5), "ws://", false)
-                    && !StringUtils4.startsWith((String) parts.get(5), "wss://", false)) {
-                List keyAndUrl = StringSplitter.split((CharSequence) parts.get(5), new String[]{":"}, 2, 2);
+            if (!isBareUrl((String) parts.get(5))) {
+                List keyAndUrl = splitKeyAndUrl((String) parts.get(5));
                 // A tail without any colon yields one part, so the error is reported and no socket
                 // is opened.
                 if (keyAndUrl.size() != 2) {
-                    masterSession.listener.onError(new SessionService$CreateException.InvalidQrCodeException("Invalid QR string: missing URL",
-                            null));
+                    masterSession.listener.onError(new SessionService$CreateException.InvalidQrCodeException(QR_MISSING_URL, null));
                     return;
                 }
                 // A malformed Base64 key makes the decoder throw here instead of reporting through
@@ -142,9 +198,8 @@
                 masterSession.url = (String) parts.get(5);
             }
             String url = masterSession.url;
-            if (url == null || !StringUtils4.startsWith(url, "wss://", false)) {
-                masterSession.listener.onError(new SessionService$CreateException.InvalidQrCodeException("Invalid QR string: unsupported URL scheme",
-                        null));
+            if (!isAcceptedUrl(url)) {
+                masterSession.listener.onError(new SessionService$CreateException.InvalidQrCodeException(QR_UNSUPPORTED_SCHEME, null));
                 return;
             }
             masterSession.listener.onServerUrl(url);
@@ -163,7 +218,7 @@
             return;
         }
         // Reached when the QR string has fewer than six parts or its fixed fields differ.
-        masterSession.listener.onError(new SessionService$CreateException.InvalidQrCodeException("Invalid QR string", null));
+        masterSession.listener.onError(new SessionService$CreateException.InvalidQrCodeException(QR_INVALID, null));
     }
 
     @Override
